The settings sub-lists (video resolution, video quality, photo quality, photo mode, language) open with every radio button empty, even though they use single-choice rows. The user cannot see which option is currently active before picking one. The caller that opens these dialogs should be able to say what each setting is now, so that the matching row shows as checked when its sub-list appears.

Each of the five sub-lists is loaded by the inner `handler`. It swaps an `ArrayAdapter` built on `android.R.layout.simple_list_item_single_choice` into the ListView passed as `msg.obj` and then sets the title that the click listeners read back. The row layout draws a radio button, but nothing ever puts the ListView into a choice mode or checks an item. Every sub-list therefore shows all radios empty. The dialog also has no way to learn what the setting currently is. The constructor used for these dialogs only takes a context, a code and the caller's `mHandler`. The result flows outward only, as a label, a token or an Integer sent to `mHandler`.

I want the caller to register the current label per sub-list before showing the dialog. One dialog of code 12 can open either the resolution or the quality sub-list, so a single field is not enough. The handler's own message codes run from `resolutuon_UI` (1) to `language_UI` (5), so a `String` array sized `language_UI + 1` and indexed by that code is enough. It needs no new import and no map. A public setter ignores codes outside the array and accepts null to clear an entry. I keep the labels as displayed text rather than the tokens the listeners emit, such as "normal" or "AEB mode". The language sub-list replies with an Integer and the photo quality list replies with the label itself, so no single token form fits every list. The displayed text is the one thing every list shares.

Checking the row belongs in the handler, right after the switch. That is the one place where all five sub-lists are loaded, and it saves repeating the logic in each case. The `default` branch changes from `break` to `return`, so an unknown code still touches nothing. For a known code, a helper walks the ListView with `getCount` and `getItemAtPosition`. When a row's text equals the stored label, it sets `CHOICE_MODE_SINGLE` and calls `setItemChecked` on that row. If no label is registered, or none matches, the helper returns without changing the choice mode. The ListView then behaves exactly as it does today, which keeps every current caller unaffected. The constructors, the click listeners and every message sent to `mHandler` also stay as they are.

One interaction is worth noting. Once the choice mode is single, tapping a sub-list row also checks that row before the listener sends the value and dismisses. That is harmless because the dialog closes right away. The top-level menus are never put into a choice mode by this change, because the helper only runs after a sub-list is loaded.

Take an example. A caller registers the label at index 1 of `R.array.video_resolution` under `resolutuon_UI` and then taps row 0 of the video settings menu. Today the resolution list appears with no radio filled. With the change, row 1 appears checked. A caller that registers nothing, like the existing ones, sees the same empty list as before. A test should pin down a matched label, an unmatched label, a null label and an out-of-range code passed to the setter.

@@ -143,6 +143,38 @@
 		// Only the buttons or a list choice can close the dialog. A tap outside it does nothing.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	/**
+	 * Labels of the settings currently in effect, indexed by the inner handler's sub-list code.
+	 * When a sub-list is loaded, the row whose text equals the stored label is shown as checked.
+	 */
+	private final String[] currentSelections = new String[language_UI + 1];
+
+	/**
+	 * Records the displayed label of the setting currently in effect for one sub-list, such as
+	 * resolutuon_UI or language_UI, so that its row is checked when that sub-list opens. A null
+	 * label clears the entry. Codes outside the handler's sub-list codes are ignored.
+	 */
+	public void setCurrentSelection(int subListCode, String label) {
+		if (subListCode < 0 || subListCode >= currentSelections.length) {
+			return;
+		}
+		currentSelections[subListCode] = label;
+	}
+
+	private void checkCurrentSelection(ListView listview, int subListCode) {
+		String label = currentSelections[subListCode];
+		if (label == null) {
+			return;
+		}
+		for (int i = 0; i < listview.getCount(); i++) {
+			if (label.equals(listview.getItemAtPosition(i).toString())) {
+				listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listview.setItemChecked(i, true);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -205,9 +237,11 @@
 				break;
 
 			default:
-				break;
+				return;
 			}
 
+			// Marks the row matching the label registered for this sub-list, if any.
+			checkCurrentSelection(listview, id);
 		};
 	};
 
